When a request is refused because no project is selected, the error page only shows a fixed sentence. It doesn't say which request was refused, and whatever the user typed into the form is not shown, so they must remember it and type it all again after selecting a project.

The page should name the refused request and the page it was sent from, where these are known, and list the submitted fields with their values. Submitted text must display literally, and password values must stay hidden. A request carrying none of this should get the same page as today.

The page exists for one situation: somebody asks for something that needs a project, and none is selected. What it prints today is one constant sentence, followed by the advice to go back to Select Project. The comment above the sentence says so itself: the text is fixed and does not say which request failed. The request object is in the method's hands, but nothing from it reaches the body.

That is thin for the user. A person who has just filled in a form and sent it lands on a page that acknowledges none of it. After choosing a project they have to find the right form again and recall every value. If the request carried those values to this servlet, the servlet is the last place that still holds them, and it drops them silently.

So I want the page to answer two questions: what was refused, and what was sent with it. I split this into two writing methods, because the answers belong in different places. The refused request goes directly after the sentence about it. The entered values go at the bottom, after the advice, because they are reference material for later and may run long.

For the refused request, the obvious call is getRequestURI, but that is the wrong one. When another servlet forwards its request here, getRequestURI gives the address of the error page, which tells the user nothing. Containers that follow the servlet specification from version 2.4 keep the first address in the javax.servlet.forward.request_uri attribute, so I read that. If the attribute is absent, because the container is older or the page is reached by a link or redirect, I print no request line rather than a misleading one.

The Referer header covers part of the remaining cases. After a link or a redirect it usually names the page that held the form, which is what the user needs to find again. I print it on its own line, labelled as the page the request was sent from, so it isn't mistaken for the refused address. I cut it at the question mark, because a query string can repeat field values, including ones the list deliberately withholds.

For the fields I use getParameterNames and getParameterValues, which serve GET and POST alike. The names come in no promised order, so I collect them in a TreeSet and the table is sorted by name. Keeping the form's own order would be nicer, but the parameter interface doesn't offer it, and a predictable order beats one that may change between containers. Several values under one name are joined with a comma and a space.

Text from the request now ends up in HTML, so it has to pass through an escaping step. Otherwise a value holding an angle bracket would disturb the page instead of being displayed. The new escapeHtml turns the markup characters and both kinds of quote into numeric references, and it is applied to the method and address, the referring page, the field names and the values.

The same helper takes care of character sets. The content type is set as plain text/html after the writer has been obtained, so I can't count on the response being able to carry every character. Changing the charset would affect the whole response, so every character above 126 becomes a numeric reference too, and the output remains ASCII. I walk by code point rather than by char, because a character outside the basic plane would otherwise turn into two references to surrogates, which browsers don't display.

Here is a concrete case. A POST is forwarded here from /pse/submit with title set to Beam <2> and notes left blank, and with no Referer. Today the user gets the sentence and the advice, nothing else. With the new code the sentence is followed by Request: POST /pse/submit, then the advice, then a table with two rows: notes with (empty), and title with its value, written as Beam &#60;2&#62; in the source and shown exactly as typed.

The opposite case is a plain GET with no parameters, no forward attribute and no Referer. Both conditions in writeRefusedRequest are false, and writeEnteredFields returns as soon as it finds the set of names empty, before it prints a heading or a table. The output is then the same as now, which is why I leave the wording of the existing sentence alone, double space and grammar included.

Passwords need a decision. Listing them in clear text on a page left open on a screen would be a poor side effect of a convenience. The servlet sees only names and values, not input types, so the name is all I have to go by: any field whose name contains passw, in any case, is listed with (not shown). If a project form uses another name for such a field, the check has to learn it; that is still to be verified against the forms themselves.

Multi-line input is the other shape worth caring about. In an ordinary table cell, the line breaks of a text area collapse into spaces, and a user copying the text back would lose its layout. Putting the value inside a pre element keeps breaks and runs of spaces. An empty value gets the word (empty), so a blank cell can't be taken for a fault in the page.

There is one limit I accept. The fields appear only if they arrive with the request. A forward probably carries them, while a redirect drops them unless they are put in the new address. I considered having the page offer a resubmit button, but that needs to know how each form is dispatched and which project is chosen by then, and this servlet knows neither. A readable list helps without that knowledge. Because the class has an out field, I also hand the writer to the new methods as an argument, so overlapping requests don't share it, and I bring the comments on that field, on the sentence and at the top of the file into line.

A test should pin down the bare request first, comparing its output with the current text. Then it should cover a forwarded request, a Referer with a query string that must not appear, a value with markup characters, one with an accented letter and one outside the basic plane, a repeated name, an empty value, and a field such as userPassword whose value must not occur anywhere in the output.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed HTML error page, for GET and POST alike, saying that no project has been selected
- * and asking the user to go back to Select Project. Nothing from the request is read, so every
- * call produces the same output. The head carries the same forwardForm1 script as the other
+ * Serves an HTML error page, for GET and POST alike, saying that no project has been selected
+ * and asking the user to go back to Select Project. It also names the refused request, the page
+ * it was sent from and the values sent with it, as far as the request tells; without them a call
+ * gets the fixed text only. The head carries the same forwardForm1 script as the other
  * project pages, which reads a form named testform and passes its fields to the gateway applet.
  * CopyFile is an independent helper that copies one file's characters into another.
  */
@@ -14,6 +15,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,7 +32,8 @@
   private WebFlowContext ws = null;
 
   /**
-   * Shadowed by the local out variables in CopyFile and doPost, so neither method uses this field.
+   * Shadowed by the local out variables in CopyFile and doPost and by the out parameters of the
+   * write methods, so none of them uses this field.
    */
   PrintWriter out;
   /**
@@ -56,6 +61,48 @@
     }
   }
 
+  /**
+   * Makes text from the request safe to print inside the page. Markup characters and everything
+   * above printable ASCII become numeric references, so the result does not depend on the
+   * charset of the response.
+   */
+  private static String escapeHtml(String text) {
+    StringBuffer escaped = new StringBuffer();
+    int c;
+
+    for (int i = 0; i < text.length(); i += Character.charCount(c)) {
+      c = text.codePointAt(i);
+      if (c == '<' || c == '>' || c == '&' || c == '"' || c == '\'' || c > 126)
+        escaped.append("&#").append(c).append(';');
+      else
+        escaped.append((char) c);
+    }
+
+    return escaped.toString();
+  }
+
+  /**
+   * Gives the HTML for the values sent under one field name, joined by commas. The value of a
+   * password field, recognised by its name, is never shown.
+   */
+  private static String fieldText(String name, String[] values) {
+    if (name.toLowerCase().indexOf("passw") != -1)
+      return "(not shown)";
+
+    StringBuffer text = new StringBuffer();
+
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0)
+        text.append(", ");
+      text.append(values[i]);
+    }
+
+    if (text.length() == 0)
+      return "(empty)";
+
+    return escapeHtml(text.toString());
+  }
+
   // GET requests are served the same way as POST requests.
   protected void doGet(HttpServletRequest req, HttpServletResponse resp)
        throws ServletException, IOException
@@ -68,7 +115,7 @@
         throws ServletException, IOException
   {
     // The writer is local to this request, so overlapping requests each write to their own
-    // response.
+    // response. The write methods get it as an argument for the same reason.
     PrintWriter out = resp.getWriter();
     resp.setContentType("text/html");
 
@@ -130,11 +177,14 @@
     out.println("<h2> Error! </h2>");
     out.println("</center>");
 
-    // The text is fixed; the page does not name any project or say which request failed.
+    // This sentence is fixed; writeRefusedRequest adds which request it is about.
     out.println("Cannot  process your request because no projects has been selected yet<p>");
+    writeRefusedRequest(req, out);
 
     out.println("Please go back to Select Project");
 
+
+    writeEnteredFields(req, out);
 
     out.println("</body>");
     out.println("</html>");
@@ -145,6 +195,57 @@
 
   }
 
+  /**
+   * Names the refused request and the page it was sent from. Writes nothing for whichever of the
+   * two is not known.
+   */
+  private void writeRefusedRequest(HttpServletRequest req, PrintWriter out) {
+    // Set by the container when a request is forwarded here; getRequestURI would then name this
+    // error page instead.
+    String refused = (String) req.getAttribute("javax.servlet.forward.request_uri");
+    String from = req.getHeader("Referer");
+
+    if (refused != null)
+      out.println("Request: " + escapeHtml(req.getMethod() + " " + refused) + "<p>");
+
+    if (from != null) {
+      // The query string is left out, as it may hold values that fieldText does not show.
+      int query = from.indexOf('?');
+      if (query != -1)
+        from = from.substring(0, query);
+      out.println("Sent from: " + escapeHtml(from) + "<p>");
+    }
+  }
+
+  /**
+   * Lists the fields sent with the request, sorted by name, so that the user can enter them
+   * again. Writes nothing if there are none.
+   */
+  private void writeEnteredFields(HttpServletRequest req, PrintWriter out) {
+    TreeSet names = new TreeSet();
+    Enumeration sent = req.getParameterNames();
+
+    while (sent.hasMoreElements())
+      names.add(sent.nextElement());
+
+    if (names.isEmpty())
+      return;
+
+    out.println("<p>These values were sent with the request. Use them to fill in the form again");
+    out.println("once a project is selected.<p>");
+    out.println("<table border=\"1\" cellpadding=\"4\">");
+    out.println("<tr><th>Field</th><th>Value</th></tr>");
+
+    // The pre element keeps the line breaks of multi-line values.
+    for (Iterator i = names.iterator(); i.hasNext(); ) {
+      String name = (String) i.next();
+      out.println("<tr valign=\"top\"><td>" + escapeHtml(name) + "</td><td><pre>"
+                  + fieldText(name, req.getParameterValues(name)) + "</pre></td></tr>");
+    }
+
+    out.println("</table>");
+  }
+
   public String getServletInfo()
   {
     return "By J. Doe";
